When the reply to the collect lookup or to the collect post breaks off mid-read or is not valid JSON, the subscriber hears nothing from this class: no value, no completion, no error. The intro page then cannot tell that the request failed. Such replies should reach subscribers as an IOException. Readable replies, and the empty string for a non-2xx lookup, should behave as now.

Both success callbacks read the reply with response.body().string() and hand it to Gson, and both declare throws IOException. If the read fails, or Gson rejects the text, the exception leaves sucCallback before onNext or onComplete runs, and nothing in the callback passes it to the emitter. What happens next depends on the HTTP helper that invoked the callback. An IOException there is probably just logged, and Gson's exception is unchecked, so it probably goes up the network thread and may take the app down. Either way the observable is left open unless that helper happens to report the failure itself.

Take a lookup that returns 200 with the body <html>. Today fromJson throws a JsonSyntaxException and the subscriber gets no signal from this callback. With the new lines the exception is caught and the subscriber receives an IOException carrying the same message, with the Gson exception as its cause. A 200 with {"id":"17"} still emits "17" and completes, and a 404 still emits "", because in that case the body is read but never parsed.

I catch the failure where it occurs and send it to emitter.onError, since the post's non-2xx branch already reports its failure that way. For the lookup, turning a bad body into "" is tempting because a missing id already does that, but "" means "not collected", and a garbled 200 says nothing of the sort. I catch IOException and JsonParseException only, as the latter covers both Gson's syntax and its read errors, while a plain programming mistake should still show itself. Wrapping both in an IOException gives subscribers a single type to handle. The emissions stay outside the try, so it guards only reading and parsing.

With the exceptions handled inside, neither callback needs its throws clause any more. The lookup comment that says only transport failures surface as errors becomes false, so it has to name unreadable and unparsable replies too. An empty 2xx reply to the post is a different matter: Gson returns null for it without throwing, and that null still goes to onNext as it does today. DetailFragment subscribes to both requests, and it still has to be checked that it passes an error consumer there, because a failure that used to vanish now arrives as an error. The post's status errors already need such a consumer.

A test should feed each callback a 200 with malformed JSON and a 200 whose body throws while being read, then expect exactly one IOException, no value and no completion. It should also pin that a well-formed reply emits once and completes, that a 404 lookup with a non-JSON body still emits "", and that a 404 post still errors with the message "404".

@@ -9,6 +9,7 @@
 
 import com.alritec.commonlib.http.HttpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -29,12 +30,18 @@
         // Each subscription runs this lambda again and so sends a fresh request.
         return Observable.<String>create(emitter -> HttpUtils.getInsatance(context).getRequest(url, new HttpUtils.HttpCallback() {
             @Override
-            public void sucCallback(Response response) throws IOException {
-                String body = response.body().string();
-                // The body is read before the status check. A non-2xx reply, an empty body or a
-                // missing id all emit "" rather than an error, so only transport failures surface
-                // as errors.
-                CollectBean bean = response.isSuccessful() ? new Gson().fromJson(body, CollectBean.class) : null;
+            public void sucCallback(Response response) {
+                CollectBean bean;
+                try {
+                    String body = response.body().string();
+                    // The body is read before the status check. A non-2xx reply, an empty body or a
+                    // missing id all emit "" rather than an error, so only transport failures and
+                    // replies that cannot be read or parsed surface as errors.
+                    bean = response.isSuccessful() ? new Gson().fromJson(body, CollectBean.class) : null;
+                } catch (IOException | JsonParseException e) {
+                    emitter.onError(new IOException(e.getMessage(), e));
+                    return;
+                }
                 emitter.onNext(bean == null || bean.getId() == null ? "" : bean.getId());
                 emitter.onComplete();
             }
@@ -53,14 +60,22 @@
         params.put("collectName", subject);
         return Observable.<CollectBean>create(emitter -> HttpUtils.getInsatance(context).simplePostRequest(url, params, new HttpUtils.HttpCallback() {
             @Override
-            public void sucCallback(Response response) throws IOException {
+            public void sucCallback(Response response) {
                 if (!response.isSuccessful()) {
                     // A non-2xx reply errors with the status code as its message, e.g. "404", and
                     // the body is left unread.
                     emitter.onError(new IOException(String.valueOf(response.code())));
                     return;
                 }
-                emitter.onNext(new Gson().fromJson(response.body().string(), CollectBean.class));
+                CollectBean bean;
+                try {
+                    bean = new Gson().fromJson(response.body().string(), CollectBean.class);
+                } catch (IOException | JsonParseException e) {
+                    // A 2xx reply that cannot be read or parsed errors as well.
+                    emitter.onError(new IOException(e.getMessage(), e));
+                    return;
+                }
+                emitter.onNext(bean);
                 emitter.onComplete();
             }
 
